Course titles can be very long, and the course_name and crumb_id placeholders always put the full title into the page. Breadcrumbs and other narrow spots then overflow or wrap badly, and a template author has no way to ask for a shorter title. The resolver already receives attributes with each lookup but ignores them. Template authors should be able to give an optional maximum length for the title in these two placeholders. A longer title is then cut to fit and visibly marked as cut. The course id in crumb_id stays whole, and a missing or unusable length keeps today's output.

Today `resolve(String method, String[] attributes)` takes attributes but never reads them. For `course_name` it returns `_course.getTitle()` as is. For `crumb_id` it returns the title, a space, and the course id in parentheses when the title is non-null and non-empty, and only the course id otherwise. Nothing limits the length. A crumb is exactly where a long title hurts most, because breadcrumbs sit on one line with other entries.

The attributes array is the natural channel for this. It already arrives at `resolve`, so templates can pass a value without any change to how the resolver is called. I will treat the first attribute as an optional maximum title length. Its only meaning is for the two title-bearing methods. The other methods keep ignoring attributes, so nothing they return changes.

I considered truncating the whole crumb string, including the course id. I am not doing that, because the id is the part that tells courses apart. A crumb like "Introdu... (BIO101)" is still useful, while cutting into the id would not be. So only the title part is limited, and the parentheses and id are appended as before. That means the crumb as a whole can be longer than the limit. The header comment has to say so, so that nobody expects otherwise.

The limit has to fail soft. A template with a typo should not break page rendering. Any exception inside the lookups is currently rethrown as `NestedRuntimeException`, so a `NumberFormatException` from a bad attribute would escalate into that. I will catch it locally in a small helper that reads the attribute. The helper returns -1 for "no limit" when the array is null, empty, has a null first entry, is not a number, or is zero or negative. It trims the value first so that " 20" works. The callers I know of construct the resolver and register it without caring about attributes, so a null array is a realistic input and must behave exactly as today.

The shortening itself goes in a second helper. If the title is null, no limit is set, or the title already fits, it returns the title unchanged. Otherwise it cuts the title and appends an ellipsis, so that the result, ellipsis included, is at most the limit. The ellipsis is three ASCII dots held in a private constant, which keeps it in one place. When the limit is too small to hold the ellipsis plus at least one character, that is 3 or less, the helper just cuts to the limit without an ellipsis. Otherwise a limit of 2 would produce something longer than asked.

One Java-specific edge is surrogate pairs. Cutting a string at a char index can split a supplementary character and leave a lone high surrogate at the end, which renders as garbage. Before taking the substring, I step the end back by one if the last kept char is a high surrogate. In the worst case, a limit of 1 on a title that begins with such a pair, the result is an empty string. That is ugly but well-formed.

Here are examples with a title "Introduction to Biology" and course id BIO101. With no attributes, `crumb_id` gives "Introduction to Biology (BIO101)" both now and after the change, and `course_name` gives "Introduction to Biology". With the first attribute "10", `course_name` currently ignores it and returns the full title. Afterwards it returns the first seven characters plus the ellipsis, "Introdu...", and `crumb_id` returns "Introdu... (BIO101)". With the attribute "abc" or "0", both methods return exactly what they return today.

The `crumb_id` branch keeps its check that the title is non-null and non-empty before deciding between the two forms. Truncation is only applied inside the branch that already uses the title, so an empty title still yields just the course id. The example comment above that branch gets a sentence about the limit. The class header comment gets a sentence naming the two methods, the attribute and the fact that the course id is never shortened. The bundle fetch, the label methods, `url`, `role` and the null-course path are untouched.

There are five places to change. The header comment gets its new sentence. A private static ellipsis constant goes next to the fields. The `crumb_id` branch reads the limit and shortens the title. The `course_name` branch does the same. The two private static helpers go at the end of the class. No new imports are needed, since `Integer.parseInt` and `Character.isHighSurrogate` are in `java.lang`. The public signature and `getKeys` stay as they are, so all existing registrations compile and behave the same.

A test in the resolver test should pin down several cases. Without attributes, output is identical for both methods. A limit shorter than the title produces a prefix plus "..." whose total length equals the limit. A limit of at least the title length returns the title unchanged. A limit of 3 or less cuts without an ellipsis. Non-numeric, zero and negative values are ignored rather than thrown. And `crumb_id` keeps the full course id in parentheses after a shortened title.

@@ -3,7 +3,10 @@
  * method names ignoring case. When the course is null every lookup is skipped and null is
  * returned, and any exception raised inside the lookups is rethrown wrapped in
  * NestedRuntimeException. Label methods read the common resource bundle and pick a message by
- * whether the course's service level is COMMUNITY.
+ * whether the course's service level is COMMUNITY. The course_name and crumb_id methods accept an
+ * optional first attribute giving a maximum title length; a longer title is cut and ends in an
+ * ellipsis, while the course id in crumb_id is never shortened. A missing, non-numeric or
+ * non-positive value leaves the title whole.
  */
 package blackboard.util.resolver;
 
@@ -23,6 +26,10 @@
    * Stays null when the one-argument constructor is used, which makes role resolve to null.
    */
   private CourseMembership _courseMembership = null;
+  /**
+   * Appended to a title that is shortened to fit a requested maximum length.
+   */
+  private static final String TITLE_ELLIPSIS = "...";
 
   /**
    * @param course
@@ -82,10 +89,11 @@
         else if (method.equalsIgnoreCase("crumb_id"))
         {
           // For a title Biology and course id BIO101 this yields Biology (BIO101); a null or empty
-          // title gives just the course id.
+          // title gives just the course id. A maximum length attribute shortens only the title.
           if (_course.getTitle() != null && _course.getTitle().length() > 0)
           {
-            return _course.getTitle() + " (" + _course.getCourseId() + ")";
+            String title = truncateTitle(_course.getTitle(), getMaxTitleLength(attributes));
+            return title + " (" + _course.getCourseId() + ")";
           }
           return _course.getCourseId();
         }
@@ -115,7 +123,7 @@
         }
         else if (method.equalsIgnoreCase("course_name"))
         {
-          return _course.getTitle();
+          return truncateTitle(_course.getTitle(), getMaxTitleLength(attributes));
         }
         else if (method.equalsIgnoreCase("url"))
         {
@@ -149,4 +157,52 @@
     return null;
   }
 
+  /**
+   * Reads the optional maximum title length from the first attribute.
+   *
+   * @param attributes the attributes passed to resolve, may be null
+   * @return the maximum length, or -1 when no usable positive limit is given
+   */
+  private static int getMaxTitleLength(String[] attributes)
+  {
+    if (attributes == null || attributes.length == 0 || attributes[0] == null)
+    {
+      return -1;
+    }
+    try
+    {
+      int maxLength = Integer.parseInt(attributes[0].trim());
+      return maxLength > 0 ? maxLength : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Shortens a title to at most maxLength characters, ending it with an ellipsis when the limit
+   * leaves room for at least one character before it.
+   *
+   * @param title the title, may be null
+   * @param maxLength the maximum length, or -1 for no limit
+   * @return the title, shortened if needed
+   */
+  private static String truncateTitle(String title, int maxLength)
+  {
+    if (title == null || maxLength < 0 || title.length() <= maxLength)
+    {
+      return title;
+    }
+    boolean withEllipsis = maxLength > TITLE_ELLIPSIS.length();
+    int end = withEllipsis ? maxLength - TITLE_ELLIPSIS.length() : maxLength;
+    // Do not split a surrogate pair at the cut.
+    if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1)))
+    {
+      end--;
+    }
+    String shortened = title.substring(0, end);
+    return withEllipsis ? shortened + TITLE_ELLIPSIS : shortened;
+  }
+
 }
